Once signDay reaches 7, the sign-in dialog stops drawing its second row properly. Days 5, 6 and 7 are neither marked as signed nor as unsigned, and their connectors get no color, so each row shows whatever its view already held. Someone who has signed the whole week should see every day of the week marked and the connectors between days 5, 6 and 7 in the signed color. A higher count should look the same as 7. The dialog must look exactly as it does now for counts up to 6.

When signDay is 5 or more, positions 0 to 3 are always signed, and the remaining positions are handled by two separate blocks, one for signDay == 5 and one for signDay == 6. There is no block for 7 and no fallback. With signDay at 7, a row at position 4 or later passes both conditions and reaches neither setSignCoinsStatus nor setSignLineStatus.

That is worse than drawing the row as unsigned. Views in a list are reused, so a row that skips both calls keeps the visibility and background color that its binding already had. On a fresh view that is whatever the layout declares, and on a reused one it is whatever the previous row set. The state of days 5 to 7 is therefore undefined at the moment when the whole week should be shown as complete.

The two existing blocks show how the second row is laid out. With signDay 5, only position 7 is marked, and with signDay 6, positions 6 and 7 are. The row fills from right to left, so position 7 holds day 5, position 6 holds day 6, and position 5 must hold day 7. In other words, the day at one of these positions is 12 minus the position. Position 4 is in neither set, and it is probably the filler cell that completes the grid.

The connectors follow the same order. With signDay 5, the connector of position 6 is colored, and with signDay 6, those of positions 5 and 6 are. A connector of a second-row cell thus takes the signed color as soon as the cell to its right is signed. This means that the line leads from a signed day to the next one, even if that next day is still open.

The smallest repair would be a third block for signDay == 7. It would repeat the same ten lines with slightly larger position sets, and it would leave the cause in place, because any value without its own block would still skip both calls. I prefer to state the rule once, in two small private functions, and to call both setters unconditionally. Every second-row cell then gets a definite state for every signDay of 5 or more. The existing setters keep their signatures and their behavior.

I also considered comparing item.days with signDay, which would avoid the arithmetic on positions. That depends on what the list carries in days for each cell, including the filler, and this still has to be checked. The present marks for 5 and 6 depend only on positions, so staying with positions is the way to guarantee that those two cases do not shift.

Take signDay 7 at position 5. Today both comparisons fail and nothing is set. With the new rule, 12 minus 5 is 7, and signDay >= 7 holds, so the cell is marked as signed. Its connector depends on position 6, whose day is 6, so it becomes orange, #FA7D00. Positions 6 and 7 are marked in the same way, and the connector of position 6 is colored because day 5 is signed.

Take signDay 5 at position 6 as the control. Today the coins setter receives false and the line setter receives true. Under the new rule, signDay >= 6 is false, so the cell stays unsigned, while the connector looks at position 7, where signDay >= 5 is true. The result is the same. For signDay 6, positions 6 and 7 are signed, and the connectors of 5 and 6 are colored, again as now.

The edges need care. Position 4 must stay unmarked, so the rule accepts only positions 5 to 7. Its connector would otherwise turn orange at signDay 7, because the cell to its right is then signed, and that line would lead past the last day; I therefore exclude position 4 from the connector rule as well. At position 7 the cell to the right would be position 8, which is outside the range, so its connector gets false, as it does today for 5 and 6. A count above 7 satisfies every comparison and gives the same picture as 7.

The dialog passes its signDay to the adapter's constructor, and nothing changes for that call. The comments that speak of fixed position sets have to describe the right-to-left order instead. A test should bind positions 4 to 7 for signDay 5, 6, 7 and 8 and check the marks and connector colors. It should also bind a view first with one state and then with signDay 7, so that leftovers from reuse are caught.

@@ -1,8 +1,8 @@
 /*
  * Draws each day of the sign-in dialog from signDay, the number of days already signed, choosing
  * each row's day label, signed mark and connector color. Low signDay values map straight to
- * positions, while higher ones use days or fixed position sets. convert calls the three helpers
- * below for every row.
+ * positions, while higher ones use days for the label and fill the second row from right to left
+ * for the marks and connectors. convert calls the three set helpers below for every row.
  */
 package com.cyvitia.novel.pro.adapter
 
@@ -64,7 +64,8 @@
             lineListener?.invoke()
         }
         // Below 5, the first signDay rows are signed, e.g. signDay 3 marks positions 0 to 2. From
-        // 5 on, positions 0 to 3 are always signed.
+        // 5 on, positions 0 to 3 are always signed and the second row fills from position 7 back
+        // to position 5, e.g. signDay 7 marks positions 5 to 7.
         if(signDay < 5 ){
             if(position<=signDay-1){
                 setSignCoinsStatus(true,binding)
@@ -79,32 +80,8 @@
                 setSignCoinsStatus(true,binding)
                 setSignLineStatus(true,binding)
             }else{
-                if(signDay == 5  ){
-                    if(position == 7){
-                        setSignCoinsStatus(true,binding)
-                    }else{
-                        setSignCoinsStatus(false,binding)
-                    }
-                    if(position == 6 ){
-                        setSignLineStatus(true,binding)
-                    } else{
-                        setSignLineStatus(false,binding)
-                    }
-
-                }
-                if(signDay == 6){
-                    if(position == 6 || position == 7){
-                        setSignCoinsStatus(true,binding)
-                    }else{
-                        setSignCoinsStatus(false,binding)
-                    }
-                    if(position == 5|| position == 6 ){
-                        setSignLineStatus(true,binding)
-                    } else{
-                        setSignLineStatus(false,binding)
-                    }
-
-                }
+                setSignCoinsStatus(isSecondRowSigned(position),binding)
+                setSignLineStatus(isSecondRowLineSigned(position),binding)
 
             }
         }
@@ -123,6 +100,14 @@
             binding.tvDay.setTextColor(Color.parseColor("#cecece"))
         }
     }
+    /**
+     * Whether the day at a second-row position is signed. The second row runs from right to left:
+     * position 7 is day 5, position 6 is day 6 and position 5 is day 7. Position 4 holds no day
+     * and is never signed.
+     */
+    private fun isSecondRowSigned(position:Int):Boolean{
+        return position in 5..7 && signDay >= 12-position
+    }
     fun setSignCoinsStatus(isHasSign:Boolean,binding: ItemSignDialogBinding){
         if(isHasSign){
             binding.imgHasSign.visibility = View.VISIBLE
@@ -131,6 +116,14 @@
             binding.imgHasSign.visibility = View.GONE
             binding.llSign.visibility = View.VISIBLE
         }
+    }
+    /**
+     * Whether the connector of a second-row position is colored, which is the case once the day
+     * to its right is signed, e.g. position 6 from signDay 5 on. The connector of position 4
+     * would lead past the last day, so it stays gray.
+     */
+    private fun isSecondRowLineSigned(position:Int):Boolean{
+        return position > 4 && isSecondRowSigned(position+1)
     }
     fun setSignLineStatus(isHasSign:Boolean,binding: ItemSignDialogBinding){
         if(isHasSign){
